The screen that decides who may see a record spells out how to show or hide the chosen-children row and its divider in three separate places. Each place repeats the same pair of visibility calls, and one of them hides with GONE while the divider only goes INVISIBLE. If one place changes and the others are missed, the row and divider can drift out of step between the two options. The rule should live in one place, and behaviour must not change.

Three places decide the same two visibilities. In initView the row starts hidden: selectedChildrenll goes GONE and line goes INVISIBLE. The radio group's change listener then applies the same pair when the all-parents option is picked, or sets both VISIBLE for part_rb. checkButton sets both VISIBLE on its own before it checks part_rb. The comment in initView explains why checkButton has to set them itself: its first check() runs before the listener is attached. The duplication is deliberate, but the rule it repeats is not written down anywhere. The uneven pair is the fragile part. The row collapses with GONE, while the divider keeps its space with INVISIBLE, and that asymmetry has to be copied correctly in two spots.

I will put the rule in one small private helper that takes a boolean. With true, both views become VISIBLE. With false, the row becomes GONE and the divider INVISIBLE. initView calls it with false before checkButton. The listener becomes a single call that passes checkedId == R.id.part_rb. checkButton calls it with true and still makes mShowNameTv visible on its own, because that view belongs only to the name display and not to the option rule.

Another approach the code suggests is to attach the listener before calling checkButton, so the first check() drives visibility through the listener. I am not taking it. RadioGroup.check does nothing when the id is already checked. If the layout probably marks open_rb as checked already, an empty list would never reach the listener, and the row's visibility would then depend on the XML. Keeping the explicit initial hide and the explicit show in checkButton keeps the current ordering and its guarantees. Only the repeated calls move into one place.

The edge cases stay as they are. When mChildren is null or empty, checkButton still only checks open_rb and returns without touching visibility. At start-up the preceding helper call has already hidden the row. After a chooser result the listener is attached, so switching from part_rb to open_rb hides the row through the helper. Nothing else in the file refers to these views, so no other code has to follow. A test should pin three things. Launching with a null children extra leaves the row GONE and the divider INVISIBLE with open_rb checked. Launching with a non-empty list shows both and checks part_rb. Toggling the radio buttons afterwards switches between exactly those two states.

Two examples. With no children passed in, the current lines and the new lines both give selectedChildrenll GONE, line INVISIBLE and open_rb checked. With two children named A and B, both versions show the row and the divider, set mShowNameTv to "A,B" and check part_rb. Tapping open_rb afterwards gives GONE and INVISIBLE through the listener in both versions.

@@ -91,20 +91,12 @@
         // Hidden by default. checkButton runs before the change listener is attached, so its first
         // check() never reaches the listener, and visibility has to be set here and inside
         // checkButton itself.
-        selectedChildrenll.setVisibility(View.GONE);
-        line.setVisibility(View.INVISIBLE);
+        setSelectedChildrenVisible(false);
         checkButton();
         // Keeps the chosen-children row and its divider visible only while the partial option is
         // checked.
-        mPermissionRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.part_rb) {
-                selectedChildrenll.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                selectedChildrenll.setVisibility(View.GONE);
-                line.setVisibility(View.INVISIBLE);
-            }
-        });
+        mPermissionRg.setOnCheckedChangeListener((group, checkedId) ->
+                setSelectedChildrenVisible(checkedId == R.id.part_rb));
     }
 
     @Override
@@ -165,14 +157,22 @@
         }
     }
 
+    /**
+     * Shows the chosen-children row with its divider, or collapses the row while the divider only
+     * turns invisible and keeps its space.
+     */
+    private void setSelectedChildrenVisible(boolean visible) {
+        selectedChildrenll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void checkButton() {
         // With no children the all-parents option is checked and the name row is left as it was.
         if ( mChildren == null || mChildren.isEmpty()) {
             mPermissionRg.check(R.id.open_rb);
             return;
         }
-        selectedChildrenll.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        setSelectedChildrenVisible(true);
         mShowNameTv.setVisibility(View.VISIBLE);
         StringBuffer buffer = new StringBuffer();
         for (ChildInfoBean childInfoBean : mChildren) {
